Parsing vectors and colours from text is fragile. Both go through a single shared four-number scratch array, so missing components are silently filled with whatever an earlier parse left behind. A three-component colour, such as the three values an MTL material line usually carries, takes its alpha from an unrelated earlier string, or gets 0 if nothing came before. A two-number vector inherits a stale z.

What is wanted: vectors require exactly three numbers. Colours accept three or four, with alpha defaulting to fully opaque. A wrong count or a bad token fails with a message that quotes the offending text. One parse never depends on another.

Today `parseVector3` and `parseColor` both call `parseToFloatStore`. That method splits the string with `String.split` and writes each parsed token into the static `floatStore` array. The two methods then build their result from that array. `parseVector3` hands the whole array to `new Vector3(floatStore)`, which uses the first three slots. `parseColor` reads all four slots. Nothing checks how many tokens were actually parsed, even though `parseToFloatStore` returns the count. The documentation on `parseToFloatStore` already warns that slots beyond the returned count keep values from an earlier call. The two public parsers ignore that warning entirely.

The consequences are concrete. Suppose a world file holds a position written as "1,2,3" and later a scale written as "4,5". The second call yields the vector (4, 5, 3), with its z taken silently from the position. For colours it is worse. The material loader calls `parseColor(tokens[1], "[ ]+")` on material lines, and ambient and diffuse colours in that format normally have three components. After an earlier `parseColor("1,0,0,0.5")`, the string "0.2 0.2 0.2" parses to a colour with alpha 0.5. If no four-component parse has happened yet, `floatStore[3]` still holds its initial 0, and the material comes out fully transparent. The result depends on load order, which is the worst kind of bug to chase.

There are two further rough edges. A fifth token overruns the four-slot array and throws ArrayIndexOutOfBoundsException, which says nothing about which string was wrong. A non-numeric token throws the bare NumberFormatException from `Float.parseFloat`, which also does not say which attribute or file line held the bad text. These parsers feed scene, light and model loading, so a clear message quoting the input saves real time.

The fix I want is a single private helper. It splits the trimmed input on the given regular expression and checks the token count against a minimum and maximum. It then parses every token into a freshly allocated array and returns that array. Because the array is new on each call, no parse can see another's leftovers, and the shared-state hazard disappears for vectors and colours. The helper takes a short description ("vector" or "colour") so that its messages say what was being parsed. A count outside the range throws IllegalArgumentException stating the expected count, the quoted input and the number found. A bad token is rethrown as NumberFormatException naming both the token and the whole input. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException handles both failures.

I considered keeping `floatStore` and checking the returned count inside `parseVector3` and `parseColor`. That would fix the stale-slot problem, but it would keep the shared mutable array in the path of every parse. Nested or concurrent parsing would still be unsafe, and the five-token case would still need its own guard before the write. Allocating a small array per call costs nothing that matters at load time and removes the whole class of problem. I also considered changing `parseToFloatStore` itself. It is public, however, and another class in the package may call it and read `floatStore` directly. So it stays exactly as it is, and its comment still describes it correctly. The comment on `floatStore` changes to say that only `parseToFloatStore` writes it and that the vector and colour parsers no longer touch it. Whether anything in the package reads `floatStore` after calling `parseVector3` or `parseColor` still has to be checked, though that would probably be relying on an accident.

`parseVector3(str, delim)` asks the helper for exactly three numbers and builds the vector from them with the three-float constructor, instead of passing an array. I choose exactly three rather than "at least three" because a fourth number in a position, scale or rotation attribute is almost certainly a data mistake. Today it is silently dropped; under the new code it throws. That is a behaviour change a caller could notice, and I name it in the documentation. The one-argument overload still delegates with ",", so the light and static model code that passes attribute values gets the same vector it gets today whenever the string has three numbers.

`parseColor(str, delim)` accepts three or four numbers. With four, alpha is the fourth. With three, alpha is a new `DEFAULT_ALPHA` constant of 1.0, meaning fully opaque, which is what an RGB triple means in material files. The example comment in the body keeps its four-component case and adds that the three-component form gives the same colour. The Javadoc mentions rgb as well as rgba and states the accepted counts. Four-component strings parse exactly as before, so existing colour attributes keep their values.

Trimming the input before splitting matters mainly for whitespace delimiters. Today " 0.2 0.2 0.2" split on "[ ]+" produces an empty first token, and `Float.parseFloat("")` throws. With the trim, that string yields three tokens. For comma-separated input the trim changes nothing visible, because `Float.parseFloat` already ignores surrounding whitespace in each token. Trailing delimiters behave as before, since `String.split` drops trailing empty strings, so "1,2,3," is still three tokens. An empty string becomes one empty token, so the count check fires first: for a vector the message reports that 3 numbers were expected and 1 was found. A null string still throws NullPointerException, now from `trim` rather than `split`.

Take two examples. Call `parseColor("1,0,0,0.5")` and then `parseColor("0.2 0.2 0.2", "[ ]+")`. Under the present lines the second returns red, green and blue of 0.2 with alpha 0.5. Under the new lines it returns the same RGB with alpha 1.0, whatever came before. Call `parseVector3("1,2,3")` and then `parseVector3("4,5")`. Today the second gives (4, 5, 3). After the change it throws IllegalArgumentException with the message: Expected 3 numbers in vector "4,5" but found 2. The caller-visible differences are these. Three-component colours become opaque instead of inheriting stale alpha. Vectors with other than three numbers and colours with other than three or four now fail with IllegalArgumentException. The five-token case no longer throws ArrayIndexOutOfBoundsException. Bad-number messages now include context.

The class header comment currently describes parsing "through one shared four-float scratch array", which becomes false. It should say that parsing checks component counts and defaults alpha, and that the older scratch-array parser remains. Nothing else in the file needs to move. `XZVectorToAngle`, `floatToFixed`, `getRandom`, `lparam` and `loadXml` are unrelated and stay untouched.

A test should pin several things. A three-component colour has alpha 1 regardless of any previous parse, including when it is the very first parse. Parsing "4,5" as a vector throws IllegalArgumentException and does not return a vector with a leftover z. A five-component colour throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. A whitespace-delimited string with a leading space parses. A non-numeric token produces a NumberFormatException whose message contains that token. A round trip of "1,0.5,0,1" should still give red 1, green 0.5, blue 0 and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the engine: an XZ angle and fixed-point conversion, a lazily
- * created Random, parsing of delimited number strings into vectors and colours through one shared
- * four-float scratch array, a shared buffer for GL parameter arrays, and XML file loading.
+ * created Random, parsing of delimited number strings into vectors and colours with component
+ * count checks and a default alpha, the older parser into one shared four-float scratch array, a
+ * shared buffer for GL parameter arrays, and XML file loading.
  */
 package com.bralaro.engine;
 
@@ -23,10 +24,13 @@
    private static Random sRand = null;
     
    /**
-    * Scratch space written by parseToFloatStore and shared by every parse call, so a result must
-    * be used before the next parse.
+    * Scratch space written only by parseToFloatStore and shared by every call to it, so a result
+    * must be used before the next call. parseVector3 and parseColor do not use it.
     */
    static float floatStore[] = new float[4]; 
+   
+   /** Alpha given to a colour parsed from only three components: fully opaque. */
+   private static final float DEFAULT_ALPHA = 1.0f;
    
    /** GL parameters passed via an array of 4 */
    public static float lparam[] = new float[4];
@@ -70,9 +74,38 @@
       return toks.length;
    }
    
+   /**
+    * Splits str, with surrounding whitespace trimmed, on the regular expression delim and parses
+    * every token into a new array, so nothing is shared between calls. what names the value in
+    * error messages. Throws IllegalArgumentException when the token count lies outside min..max,
+    * and NumberFormatException naming the token and the input when a token is not a number.
+    */
+   private static float[] parseFloats(String str, String delim, int min, int max, String what) {
+      final String[] toks = str.trim().split(delim);
+      if (toks.length < min || toks.length > max) {
+         final String expected = (min == max) ? Integer.toString(min) : (min + " to " + max);
+         throw new IllegalArgumentException("Expected " + expected + " numbers in " + what +
+               " \"" + str + "\" but found " + toks.length);
+      }
+      final float[] values = new float[toks.length];
+      for (int i = 0; i < toks.length; i++) {
+         try {
+            values[i] = Float.parseFloat(toks[i]);
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad number \"" + toks[i] + "\" in " + what +
+                  " \"" + str + "\"");
+         }
+      }
+      return values;
+   }
+   
+   /**
+    * Parses exactly three numbers separated by delim, a regular expression, into a new vector.
+    * Any other count throws IllegalArgumentException; the result never depends on earlier parses.
+    */
    public static Vector3 parseVector3(String str, String delim) {
-      parseToFloatStore(str, delim);
-      return new Vector3(floatStore);
+      final float[] v = parseFloats(str, delim, 3, 3, "vector");
+      return new Vector3(v[0], v[1], v[2]);
    }
    
    public static Vector3 parseVector3(String str) {
@@ -80,15 +113,19 @@
    }
 
    /** 
-    * parse an rgba string e.g parseColor("1.0,1.0,1.0,1.0", ",");
+    * parse an rgb or rgba string e.g parseColor("1.0,1.0,1.0,1.0", ",");
+    * Three components give alpha DEFAULT_ALPHA. Fewer than three or more than four throw
+    * IllegalArgumentException; the result never depends on earlier parses.
     * 
     * @param str
+    * @param delim regular expression between components
     * @return color
     */
    public static Color parseColor(String str, String delim) {
-      parseToFloatStore(str, delim);
-      // For example, "1,0.5,0,1" gives red 1, green 0.5, blue 0 and alpha 1.
-      return new Color(floatStore[0], floatStore[1], floatStore[2], floatStore[3]);
+      final float[] c = parseFloats(str, delim, 3, 4, "colour");
+      // For example, "1,0.5,0,1" gives red 1, green 0.5, blue 0 and alpha 1, and so does "1,0.5,0".
+      final float alpha = (c.length == 4) ? c[3] : DEFAULT_ALPHA;
+      return new Color(c[0], c[1], c[2], alpha);
    }
    
    public static Color parseColor(String str) {
